After a password reset, a successful reply that has a user id but no token still counts as a full sign-in. The account is stored with an empty token, or possibly with the text "null" when the server sends a JSON null, and the screen is told that everything worked. The user then looks signed in without a usable token, and any account saved earlier is overwritten. Such a reply should be reported as a failure with the existing parse-failure message, and the saved account should stay as it was. Complete replies must behave as they do today.

When the reset request succeeds, onTaskFinish decides on one thing only: hasUserId, which is true when optLong("mid") is above 0. If it holds, saveAccount reads mid and token from the same object and passes both to setAccount, clearSession runs, the login type becomes 1 and the listener gets true with a null error. The token is never checked at any point. That is the gap, because the sign-in rests on two values from the reply and just one of them decides whether the sign-in happens.

The cause is the way optString works. It doesn't complain about a missing key; it returns an empty string. So a reply without a token flows through saveAccount as if it were complete, and setAccount receives "" where a token belongs. JSON null is a second variant of the same problem. Some org.json implementations, Android's among them, turn it into the four-character text "null", which is worse than an empty string because it looks like a real value to any later check.

Take a successful reply of {"mid": 42}. Under the present lines optLong gives 42, the check passes, setAccount is called with false, 42, the digest and "", and the listener hears true. Under the new lines the token reads as "", canSignIn(42, "") is false, nothing is stored, and the listener hears false with "解析数据失败". With {"mid": 42, "token": null} the present lines may store "null" as the token; the new ones read "" and take the same failure path.

A complete reply such as {"mid": 42, "token": "abc"} has to come out exactly as before. canSignIn(42, "abc") is true, setAccount gets the same four arguments in the same order, updateAccountInfo gets the whole object, and clearSession and setLoginType(1) follow as they do now. A reply with mid at 0 or missing also keeps its present result, since the bound on mid stays strictly above 0.

For reading the token I want one small method, readToken, that asks isNull first and returns "" in that case. isNull is true both for an absent key and for a JSON null, so the two variants collapse into one value and the check after it only has to look for emptiness. Comparing the result of optString with the text "null" would be the other way, but that depends on how a particular library prints a null and would also reject a token that really had that text.

I also considered leaving the decision where it is and putting a check inside saveAccount, returning early when the token is empty. That doesn't work well, because onTaskFinish would still go on to clearSession, setLoginType(1) and the success callback unless saveAccount reported back. The decision belongs before anything is stored, so both values are read first in onTaskFinish, tested together, and only then handed to saveAccount. As a side benefit the values that were tested are the very ones that are stored, instead of being read from the object a second time.

With that, hasUserId no longer describes the question being asked, so canSignIn(mid, token) takes its place. Both it and saveAccount are private, so the changed parameters reach nobody outside the class. The constructor, request() and the listener's signature stay as they are. AccountTaskImp builds this task with area, phone, code, password and a listener and then calls request(), and none of that needs to be touched.

What a caller can notice is the outcome for an incomplete reply: false and a message where it used to get true and null. I reuse the fixed parse-failure text that the class already gives for a bad mid. It is the same kind of fault, a reply the client can't use, and a new message would give screens one more text to deal with for no gain. The listener is meant to be told what result stands for, so I state that beside the interface method.

There is one awkward consequence. By the time such a reply arrives the server has probably accepted the new password already, so the user sees a failure although the reset itself went through. I think this is still the better answer, because the user can probably sign in by hand with the new password, whereas an account stored without a token looks fine and probably breaks on the next request that needs one. Whether the server ever leaves the token out on purpose here still has to be checked, but the code reads it from this reply, so it is clearly expected.

The failure branch needs no undoing, as nothing has been written when it is reached. If someone was already signed in on the device, that account keeps its own id, password and token, while today it would be replaced by an incomplete one. The comment above the check speaks only of mid, and the description at the top of the class says a positive user id is enough, so both need to mention the token too.

Tests should drive onTaskFinish with successful results whose data lacks the token, has it as JSON null, has it as an empty string, and has it filled in. The first three should give one callback with false and the parse-failure text, and no call to setAccount, clearSession or setLoginType. The last should give true with a null error and store the id and token from the reply. A case with a token but mid at 0 is worth adding, to pin down that a token alone doesn't sign anyone in.

@@ -1,9 +1,10 @@
 /*
  * Resets a phone account's password with a verification code and, when the server answers with a
- * positive user id, signs the user in with the new password. The constructor digests the password
- * once. request() sends that digest with phone, area and code, and onTaskFinish stores the same
- * digest as the account password, recording login type 1. The listener is told the outcome once
- * and then dropped.
+ * positive user id and a token, signs the user in with the new password. A reply that lacks either
+ * of them is reported as a failure and leaves the saved account alone. The constructor digests the
+ * password once. request() sends that digest with phone, area and code, and onTaskFinish stores the
+ * same digest as the account password, recording login type 1. The listener is told the outcome
+ * once and then dropped.
  */
 package com.obvalia.account;
 
@@ -16,6 +17,9 @@
 
 public class FindPasswordTask implements HttpTask.Listener {
     public interface OnFindTaskFinishedListener {
+        // result is true only when the reply carried both a user id and a token and the account was
+        // saved with them; error is null then. Otherwise result is false, error holds the message
+        // and the saved account has not been changed.
         void onFindTaskFinished(boolean result, String error);
     }
 
@@ -37,16 +41,26 @@
         this.password = StringUtil.digest(password);
     }
 
-    private void saveAccount(JSONObject jsonObject) {
-        long mid = jsonObject.optLong("mid");
-        String token = jsonObject.optString("token");
+    // Expects a mid and token that canSignIn has accepted; jsonObject is the whole reply they were
+    // read from.
+    private void saveAccount(long mid, String token, JSONObject jsonObject) {
         AccountImpl accountImpl = AccountImpl.instance();
         accountImpl.setAccount(false, mid, password, token);
         accountImpl.updateAccountInfo(jsonObject);
     }
 
-    private boolean hasUserId(JSONObject jsonObject) {
-        return jsonObject.optLong("mid") > 0;
+    // Returns the token of the reply, or an empty string when it is missing or a JSON null.
+    // optString alone may turn a JSON null into the text "null", which would pass for a token.
+    private String readToken(JSONObject jsonObject) {
+        if (jsonObject.isNull("token")) {
+            return "";
+        }
+        return jsonObject.optString("token");
+    }
+
+    // Signing in takes both values: an account saved without a token only looks signed in.
+    private boolean canSignIn(long mid, String token) {
+        return mid > 0 && !token.isEmpty();
     }
 
     private void clearSession() {
@@ -73,10 +87,12 @@
         HttpEngine.Result result = task.result;
         if (result.success) {
             JSONObject object = result.data;
-            // A reply whose mid is missing or not above 0 is reported as a failure with the fixed
-            // parse-failure message.
-            if (hasUserId(object)) {
-                saveAccount(object);
+            long mid = object.optLong("mid");
+            String token = readToken(object);
+            // A reply whose mid is missing or not above 0, or whose token is missing, null or
+            // empty, is reported as a failure with the fixed parse-failure message.
+            if (canSignIn(mid, token)) {
+                saveAccount(mid, token, object);
                 clearSession();
                 AccountImpl.instance().setLoginType(1);
 
@@ -84,6 +100,8 @@
                     listener.onFindTaskFinished(true, null);
                 }
             } else {
+                // Nothing has been stored at this point, so an account saved earlier stays as it
+                // was.
                 if (null != listener) {
                     listener.onFindTaskFinished(false, "解析数据失败");
                 }
